A temporary chat message is always drawn as if it were still being sent: the bubble shimmers, the content is faded and a spinner turns next to the time. When a send has failed, the screen has no way to show that, so the user keeps waiting for a message that will never go out.

Let the caller present a temporary message as failed. It should look settled and readable, carry a clear error mark, and let the user tap the bubble to ask for another attempt. Messages that are still pending must look and behave exactly as they do now.

ChatTemporaryMessageComponent knows only one state. Its parameters before temporaryMessage cover dimming, ownership and the thread id, and none of them says how the send is going. As a result the Row under the text always ends in an indeterminate CircularProgressIndicator, the bubble gets shimmerBrush whenever the text is not emoji-only, and the content is always drawn at alpha 0.5. All three cues mean "in progress", so a failed message looks the same as one sent a second ago.

The component cannot work out failure for itself. The TemporaryMessage built in the preview is given ids, reply info, a type and a text, and none of those describes delivery. The class may hold more than that, which still has to be checked, but I do not want this change to depend on it. The screen that hands over the message probably learns about send errors first, so the state should come in as a parameter, in the same way as isDimmed.

I add two parameters after temporaryMessage: isFailed, which defaults to false, and onRetry, a nullable callback which defaults to null. Placing them last with defaults means that any existing call, named or positional, still compiles and still gets the pending look. I keep them separate because a screen may want to show a failure before it can offer another attempt. With isFailed set and no onRetry, the bubble shows the mark but does not react to taps.

An alternative would be to infer failure from the message time, treating anything older than some limit as failed. That would guess wrongly on a slow connection, and it would put a sending policy into a drawing function. Another option is a separate composable for failed messages, but it would have to repeat the bubble shape, the emoji-only handling, the reply preview and the time row. Only the shimmer, the alpha, the tap handling and the last item of the row differ, so conditions at those points are cheaper to maintain.

For the visual side, a failed message drops the shimmer and draws its content at alpha 1 instead of 0.5. The full alpha matters for more than readability: the mark sits inside the same Column, so at 0.5 the error colour would be washed out. The mark replaces the spinner, with the same 4dp start padding and the same baseShape size, so the time does not shift when a message goes from pending to failed. It is a circle in the theme's error colour with an exclamation mark in onError, which needs no new icon or drawable.

The tap target is the whole bubble, because a 16dp mark alone is too small to hit reliably. The clickable modifier comes after clip, so the press indication follows bubbleShape, and before the content padding, so the padded area responds too. It is attached only when isFailed is true and onRetry is not null. A pending bubble therefore gains no click semantics, even if a caller passes onRetry all the time. Children that handle taps themselves, which probably includes the reply preview, still receive those taps first.

Take the preview's message "سلام" with isFailed left at its default. The shimmer condition is still true, alpha is still 0.5f and the row still ends in the spinner, which matches the present result. With isFailed = true and an onRetry, the same text sits on the plain bubble colour at alpha 1f, the mark stands where the spinner was, and a tap calls onRetry once. Under the present lines there is no input that gives that second picture.

Emoji-only text is the other case to think through. It already has no bubble fill and no shimmer, so for it the failed state changes the alpha from 0.5f to 1f, swaps the spinner for the mark and makes the area clickable. The mark brings its own circular background, so it stays visible without a bubble behind it. At a large font scale the exclamation mark may grow close to the edge of its 16dp circle, and that is worth a look on a device.

Some comments have to follow the behaviour. The file header, the note on what baseShape sizes, the explanation of the 0.5 alpha and the line about the time row all speak only of the shimmer, the fade or the spinner. I also put a failed bubble at the top of the preview, above the two existing ones, so that the new state can be compared with the pending look at a glance.

A Compose UI test should pin down the boundaries between the states. With the defaults there should be no "!" node and no click action on the bubble, also when onRetry is passed but isFailed is false. With isFailed = true and an onRetry, the "!" node should exist, the indeterminate progress semantics should be gone, and one click on the bubble should call the callback exactly once. With isFailed = true and a null onRetry, the mark should show and the bubble should have no click action.

@@ -4,11 +4,13 @@
  * flag only changes which top corner is square, and isDimmed fades the whole row. Text made only
  * of symbol characters drops the bubble fill and shimmer and moves its padding to the top only.
  * The preview loads a mock history asset to borrow a reply and renders an own and a non-own bubble
- * one under the other.
+ * one under the other, below a failed one. With isFailed the shimmer and the spinner give way to
+ * a plain bubble and an error mark, and a tap on the bubble calls onRetry.
  */
 package com.evridor.wepod.presentation.screens.chat.components.messages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,10 +58,12 @@
     isOwn: Boolean,
     threadId: Long,
     temporaryMessage: TemporaryMessage,
+    isFailed: Boolean = false,
+    onRetry: (() -> Unit)? = null,
 
     ) {
     // One 16dp value serves as corner radius, bubble padding, gap under the reply preview and
-    // spinner size.
+    // size of the spinner or error mark.
     val baseShape = 16.dp
 
     // Arguments run topStart, topEnd, bottomEnd, bottomStart, so isOwn = true gives corners 16, 0,
@@ -87,8 +93,8 @@
 
         // Order matters: clip precedes the backgrounds so they follow bubbleShape, and the shimmer
         // is layered over the bubble colour. The 0.5 alpha comes after both backgrounds, so it
-        // fades the text, reply and time while the fill stays at full opacity. Emoji-only text
-        // gets zero padding except 16dp on top.
+        // fades the text, reply and time while the fill stays at full opacity. A failed message
+        // has no shimmer and is not faded. Emoji-only text gets zero padding except 16dp on top.
         Column(
             modifier = Modifier
                 .padding(start = 60.dp)
@@ -97,12 +103,15 @@
                     color = if (isEmojiOnly) Color.Transparent else MaterialTheme.colorScheme.chatBubbleBackground,
                 )
                 .then(
-                    if (!isEmojiOnly) (Modifier.background(
+                    if (!isEmojiOnly && !isFailed) (Modifier.background(
                         shimmerBrush(
                         )
                     )) else Modifier
                 )
-                .alpha(0.5f)
+                // After clip, so the press indication follows bubbleShape; before the padding, so
+                // the whole bubble can be tapped.
+                .then(if (isFailed && onRetry != null) Modifier.clickable(onClick = onRetry) else Modifier)
+                .alpha(if (isFailed) 1f else 0.5f)
                 .padding(if (isEmojiOnly) 0.dp else baseShape)
                 .padding(top = if (isEmojiOnly) baseShape else 0.dp),
             horizontalAlignment = Alignment.End
@@ -133,7 +142,7 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
 
-            // Time and spinner sit in a 20dp-high row, 8dp below the text.
+            // Time and spinner or error mark sit in a 20dp-high row, 8dp below the text.
             Row(
                 modifier = Modifier
                     .padding(top = 8.dp, start = 0.dp, end = 0.dp, bottom = 0.dp)
@@ -142,14 +151,31 @@
                 horizontalArrangement = Arrangement.End
             ) {
                 ThreadTimeComponent(modifier = Modifier, time = temporaryMessage.time)
-                // The indeterminate spinner marks the message as not yet confirmed.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(start = 4.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                        .size(baseShape),
-                    color = ProgressIndicatorColor,
-                    strokeWidth = 1.dp,
-                )
+                if (isFailed) {
+                    // Same size and gap as the spinner, so the time does not move on failure.
+                    Box(
+                        modifier = Modifier
+                            .padding(start = 4.dp)
+                            .size(baseShape)
+                            .background(MaterialTheme.colorScheme.error, CircleShape),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "!",
+                            color = MaterialTheme.colorScheme.onError,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                } else {
+                    // The indeterminate spinner marks the message as not yet confirmed.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(start = 4.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
+                            .size(baseShape),
+                        color = ProgressIndicatorColor,
+                        strokeWidth = 1.dp,
+                    )
+                }
             }
         }
     }
@@ -175,8 +201,7 @@
                 .background(MaterialTheme.colorScheme.screenBackground)
         ) {
 
-            // Same message rendered twice, own first, so the square top-end corner can be compared
-            // with the fully rounded one.
+            // A failed message: error mark, no shimmer, content at full opacity.
             ChatTemporaryMessageComponent(
                 modifier = Modifier
                     .padding(top = 16.dp)
@@ -190,6 +215,26 @@
                     replyInfoVO = list[0].replyInfoVO,
                     messageType = 1,
                     message = "سلام"
+                ),
+                isFailed = true,
+                onRetry = {}
+            )
+
+            // Same message rendered twice, own first, so the square top-end corner can be compared
+            // with the fully rounded one.
+            ChatTemporaryMessageComponent(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .padding(horizontal = 16.dp),
+                isOwn = true,
+                threadId = 0,
+                temporaryMessage = TemporaryMessage(
+                    threadId = 2L,
+                    uniqueId = "AAcABBB",
+                    replyToMessageId = 1L,
+                    replyInfoVO = list[0].replyInfoVO,
+                    messageType = 1,
+                    message = "سلام"
                 )
             )
 
